The health answer list always treats the first answer as exclusive. Ticking it clears every other answer, and ticking any other answer clears it. That suits questions whose first answer is something like "none of these". It is wrong for questions where that answer sits elsewhere, or where every answer may be combined freely. The two screens that use this list cannot express either case today. The list should let a screen choose which answer is exclusive, or have none. A screen that sets nothing should keep exactly today's first-answer behaviour.

Today the tap handler flips the tapped answer's selected flag from the model. The index it uses comes from the checkbox tag. Then it applies a fixed rule. If the tapped index is 0, the loop from index 1 to the end clears every other flag. Otherwise it clears the flag at index 0. The index 0 is assumed three times in that block: the `position == 0` test, the loop start at 1, and `answersList.get(0)`. The class header comment describes the same fixed rule. Nothing in the adapter lets a caller move the rule or turn it off. So a question whose exclusive answer is last, or that has none, cannot be shown correctly.

The need is a small option on the adapter itself: an index naming the exclusive answer, with a way to say "no exclusive answer". I keep it as an int field, `exclusiveAnswerPosition`, defaulting to 0. I also add a public constant `NO_EXCLUSIVE_ANSWER` set to -1 for the off case.

I considered a plain boolean that switches first-answer exclusivity on or off. It covers "none", but not "the last answer is the exclusive one". An index covers both cases with about the same amount of code. Another thought was to read an exclusive marker from each `AnswerObject`. That depends on a model class defined elsewhere, and possibly on what a server sends. I leave the model untouched and make the rule an adapter setting.

Both current call sites use the two-argument constructor and then `setIllnessData`. The two-argument constructor must keep its exact meaning. It now delegates to a new three-argument constructor, passing 0. The three-argument constructor does what the old body did, storing the callback and the list, and also stores the position. I also add `setExclusiveAnswerPosition` and a matching getter. A screen that builds the adapter once and swaps lists with `setIllnessData` may need a different rule per question. The setter only stores the value. It does not rewrite flags that are already set, because silently clearing answers the user already picked would be surprising. The new rule applies from the next tap on. The setter's comment says so.

Bounds need care. The position is stored independently of the list, and `setIllnessData` can swap in a shorter list later. So the check cannot happen only when the position is set. A private helper, `hasExclusiveAnswer`, returns true only when the position is at least 0 and less than `answersList.size()`. The tap handler consults it on every tap. Given -1, or an index past the end of the current list, the rule is simply off for that tap and only the tapped answer changes. Without this, `answersList.get(exclusiveAnswerPosition)` would throw on an out-of-range index. I note in the `setIllnessData` comment that the position is kept across swaps and checked against the new list's size on each tap.

When the rule applies, the handler has two branches. If the tapped index equals the exclusive position, the loop now runs over every index from 0 and skips the exclusive one. It can no longer start at 1, because the exclusive answer may be in the middle or at the end. Otherwise only the flag at the exclusive position is cleared. For the default position 0, this clears exactly what the old code cleared.

The old code called `notifyDataSetChanged` inside the loop, once per cleared index, and once in the else branch. I call it once after the whole block, on every tap. The row states that result are the same. The only visible difference is one case: a single-answer list tapped at index 0. The old loop ran zero times and the list was not redrawn. Now it is redrawn once. That is harmless, because the tapped checkbox already shows the flag just set, and a full redraw only rebinds it to the same value. The callback still runs after all flags are updated, as the comment below the block says.

First example: four answers, default position 0, answer 2 currently selected, and the user taps index 0. Old code: index 0 flips to selected, indices 1 to 3 are cleared, and the list redraws. New code: `hasExclusiveAnswer` is true because 0 is within 0..3. The tapped index equals the position, so indices 1, 2 and 3 are cleared. The result is the same: only index 0 is selected.

Second example: the same four answers, but the screen constructs the adapter with position 3, and answers 0 and 1 are selected. Tapping index 3 flips it to selected and clears indices 0, 1 and 2. A later tap on index 1 selects it and clears index 3. Under the old lines the same taps would have cleared index 0 on the second tap, and the first tap would have cleared index 0 and left 1 selected alongside 3. That is the mismatch this option fixes. With `NO_EXCLUSIVE_ANSWER`, tapping any index only flips that index, and every combination is allowed.

The inline comment above the block uses the four-answer example. I keep that example and tie it to the default position, since it is only true for position 0. I add a sentence about the off case. The class header comment also states "the first answer exclusive" as a fixed fact. I reword it to say one answer is exclusive, by default the first, and that exclusivity can be moved or switched off. Both comments would be false otherwise.

The checkbox binding, the tag holding the index, the separator handling, the recyclable flag and the model-driven toggle stay as they are. The unused `itemStateArray` field also stays. The new field and constant sit next to it so the adapter's state is declared in one place.

A test should pin down several cases. With the two-argument constructor and four answers, tapping index 0 leaves only index 0 selected, and tapping index 2 clears index 0. With position 3, tapping 3 clears 0..2, and tapping 1 clears 3 but leaves 0 and 2 alone. With -1, no tap changes any flag except the tapped one. With position 5 and a four-item list, taps behave like the off case and do not throw. After `setExclusiveAnswerPosition` on a list that already has several flags set, those flags stay set until the next tap. The callback should fire exactly once per tap in every case.

@@ -2,8 +2,9 @@
  * Shows each health answer as a checkbox row and keeps the answers' selected flags in step with
  * taps. Binding copies the answer text and selected flag into the checkbox, stores the row index
  * in its tag and hides the separator under the last row. A tap flips the tapped answer's flag. It
- * then makes the first answer exclusive: tapping index 0 clears every other answer, and tapping
- * any other row clears index 0. After that the list is redrawn and the callback is told.
+ * then makes one answer exclusive, by default the first: tapping the exclusive answer clears every
+ * other answer, and tapping any other row clears the exclusive one. Exclusivity can be moved to
+ * another index or switched off. After that the list is redrawn and the callback is told.
  */
 package com.welmero.financialplanning.terminsuracenew.adapter;
 
@@ -32,6 +33,18 @@
     private AdapterCallback callback;
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
 
+    /**
+     * Passed as the exclusive answer position to let every answer be combined with every other.
+     */
+    public static final int NO_EXCLUSIVE_ANSWER = -1;
+
+    /**
+     * Index of the answer that cannot be combined with any other, such as a "none of these"
+     * answer. Defaults to 0; NO_EXCLUSIVE_ANSWER, or any index outside the current list, turns
+     * the rule off.
+     */
+    private int exclusiveAnswerPosition = 0;
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public AppCompatCheckBox chkSelected;
         public View line_sep;
@@ -44,9 +57,28 @@
     }
 
     public TermInsuranceHealthAnswerListAdapter(List<HealthQuestionAndAnswerModel.AnswerObject> answersList,AdapterCallback callback) {
+        this(answersList, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but makes the answer at exclusiveAnswerPosition the
+     * exclusive one instead of the first. Pass NO_EXCLUSIVE_ANSWER for a plain multi-select list.
+     */
+    public TermInsuranceHealthAnswerListAdapter(List<HealthQuestionAndAnswerModel.AnswerObject> answersList,AdapterCallback callback, int exclusiveAnswerPosition) {
         this.callback=callback;
         this.answersList=answersList;
+        this.exclusiveAnswerPosition=exclusiveAnswerPosition;
+    }
 
+    /**
+     * Changes which answer is exclusive for later taps. Flags already set are left as they are.
+     */
+    public void setExclusiveAnswerPosition(int exclusiveAnswerPosition) {
+        this.exclusiveAnswerPosition = exclusiveAnswerPosition;
+    }
+
+    public int getExclusiveAnswerPosition() {
+        return exclusiveAnswerPosition;
     }
     @Override
     public int getItemCount() {
@@ -55,6 +87,7 @@
 
     /**
      * Swaps in a new answer list and redraws every row; later taps read and write the new list.
+     * The exclusive answer position is kept and is checked against the new list's size on each tap.
      */
     public void setIllnessData(List<HealthQuestionAndAnswerModel.AnswerObject> answersList) {
         this.answersList = answersList;
@@ -95,22 +128,32 @@
                     answersList.get(position).setSelected(true);
                 }
 
-                // With 4 answers, tapping index 0 clears indices 1 to 3, and tapping index 2
-                // clears only index 0, leaving index 2 as just set.
-                if (position == 0) {
-                    for (int index = 1; index < answersList.size(); index++) {
-                        answersList.get(index).setSelected(false);
-                        notifyDataSetChanged();
+                // With 4 answers and the default exclusive position 0, tapping index 0 clears
+                // indices 1 to 3, and tapping index 2 clears only index 0, leaving index 2 as just
+                // set. With NO_EXCLUSIVE_ANSWER only the tapped answer changes.
+                if (hasExclusiveAnswer()) {
+                    if (position == exclusiveAnswerPosition) {
+                        for (int index = 0; index < answersList.size(); index++) {
+                            if (index != exclusiveAnswerPosition) {
+                                answersList.get(index).setSelected(false);
+                            }
+                        }
+                    } else {
+                        answersList.get(exclusiveAnswerPosition).setSelected(false);
                     }
-                } else {
-                    answersList.get(0).setSelected(false);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
 
                 // Runs after all flags are updated, so the callback sees the final selection.
                 callback.onMethodCallback();
             }
         });
+    }
+    /**
+     * True when the exclusive answer position names a row of the current list.
+     */
+    private boolean hasExclusiveAnswer() {
+        return exclusiveAnswerPosition >= 0 && exclusiveAnswerPosition < answersList.size();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
